Nezuko always sleeps for the same ten seconds when a hurt Nezuko is right-clicked, whether she has a scratch or is nearly dead. Badly wounded, she wakes far from recovered, and clicking her again while she sleeps gives no response at all. Her sleep should last in proportion to the health she lacks, within sensible limits. The message should say how many seconds remain, both when she falls asleep and when she is clicked while asleep.

When a living Nezuko is below full health and carries no slowness, executeProcedure gives her regeneration at amplifier 1 and slowness at amplifier 255, both for a fixed 200 ticks. Then it shows the clicking player a line saying she is asleep. Nothing in that branch looks at how much health is missing, so the length has no relation to the wound. The slowness check keeps a second click from starting another sleep, but it also means that click falls through silently, and the player cannot tell a sleeping Nezuko from one who ignores them.

Regeneration II restores one health point every 25 ticks, so 200 ticks are worth 8 points. Lacking 20 points, she wakes after ten seconds still 12 short. Lacking 2, she lies there for the same ten seconds although 50 ticks would do. Deriving the length from the missing health gives 500 ticks in the first case, 25 seconds, which covers the whole wound. In the second the formula gives 50 ticks, which I raise to a floor of 100, so a small nap still reads as a nap: five seconds instead of ten.

I could raise the regeneration level for worse wounds and keep the ten seconds, but that makes a nearly dead Nezuko recover at a startling speed, and the point of the sleep is that strength comes back slowly. Keeping the level and stretching the time fits better. It needs an upper limit, because she cannot move meanwhile and I have not checked what her maximum health is. I take 1200 ticks, a minute, enough for 48 points. Beyond that she wakes still hurt and can be put to sleep again.

For a click during the sleep, the remaining time is already on the slowness effect, so no extra state is needed. Slowness alone is not proof of sleep, though, since a potion can cause it too. I therefore require regeneration alongside it before telling the player she is asleep. A Nezuko who is merely slowed stays silent, as now, and still cannot be put to sleep until that wears off. One who happens to have both effects from elsewhere would be reported as asleep; I accept that, as it only affects a message. I do not compare the amplifier with 255, because effects are probably saved with that value in a single byte, and it might not read back the same after a reload.

Both situations need the same player check, server-side check and language choice, so the message moves into one helper that takes ticks. Seconds round up, so the last moments show 1 rather than 0. The existing sentences stay, with the time appended in both languages. NezukoEntity calls executeProcedure with its dependency map, and that signature does not change.

Tests should pin down the lengths for 2, 20 and 60 missing points: 100, 500 and 1200 ticks. They should also check that a click mid-sleep neither renews nor lengthens the effects, that it reports the time left even once her health is full, and that slowness without regeneration produces no message.

@@ -14,12 +14,30 @@
 
 /**
  * Right-clicking Nezuko while she is hurt sends her to sleep, as she regains her strength: for a
- * while she heals and does not move.
+ * while, longer the worse she is hurt, she heals and does not move. Right-clicking her while she is
+ * asleep tells how long she still sleeps.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class NezukoRightClickedOnEntityProcedure extends KimetsunoyaibaModElements.ModElement {
 	public NezukoRightClickedOnEntityProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 1672);
+	}
+
+	/**
+	 * Regeneration II gives back one point of health every 25 ticks, so she sleeps 25 ticks for each
+	 * point she lacks, but at least 5 seconds and at most a minute.
+	 */
+	private static int sleepTicks(LivingEntity entity) {
+		int missing = (int) Math.ceil(entity.func_110138_aP() - entity.func_110143_aJ());
+		return Math.max(100, Math.min(1200, missing * 25));
+	}
+
+	private static void showSleep(Entity sourceentity, int ticks) {
+		int seconds = (ticks + 19) / 20;
+		if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
+			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(sourceentity.field_70170_p.func_72912_H().func_82574_x().func_223586_b(KimetsuEnglishModeGameRule.gamerule)
+					? "Nezuko is asleep... zzz (" + seconds + "s)"
+					: "\u79B0\u8C46\u5B50\u306F\u7720\u3063\u3066\u3044\u308B zzz (" + seconds + "\u79D2)"), (true));
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -36,17 +54,17 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Nezuko gets her strength back by sleeping: hurt and patted, she falls asleep where she is
-		// (inferred: 10 seconds of regeneration II, not moving), once at a time.
+		// (inferred: regeneration II for as long as her wounds need, not moving), once at a time.
 		if (entity.func_70089_S() && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1)
 				&& !(entity instanceof LivingEntity && ((LivingEntity) entity).func_70660_b(Effects.field_76421_d) != null)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 200, (int) 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 200, (int) 255, (false), (false)));
-			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(sourceentity.field_70170_p.func_72912_H().func_82574_x().func_223586_b(KimetsuEnglishModeGameRule.gamerule)
-						? "Nezuko is asleep... zzz"
-						: "\u79B0\u8C46\u5B50\u306F\u7720\u3063\u3066\u3044\u308B zzz"), (true));
+			int ticks = sleepTicks((LivingEntity) entity);
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, ticks, (int) 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, ticks, (int) 255, (false), (false)));
+			showSleep(sourceentity, ticks);
+		} else if (entity.func_70089_S() && entity instanceof LivingEntity && ((LivingEntity) entity).func_70660_b(Effects.field_76421_d) != null
+				&& ((LivingEntity) entity).func_70660_b(Effects.field_76428_l) != null) {
+			// Slowness together with regeneration is her sleep; slowness alone may come from a potion.
+			showSleep(sourceentity, ((LivingEntity) entity).func_70660_b(Effects.field_76421_d).func_76459_b());
 		}
 	}
 }
